The challenge-history query maps each row by fixed column positions: id, date, completed, valid and color must come first and in exactly that order. If someone reorders the SELECT list, adds a column in front, or selects from the joined tables in a different order, the mapping quietly puts values into the wrong fields. Nothing fails; the history is just wrong. The mapping should find these columns by their names when it can. Statements that already list them in the current order must keep working exactly as today.

Right now `call()` pins five indices to the constants 0 through 4 and reads every row through them. The header comment says so plainly: the statement's SELECT list must match that order. This is a contract that only a comment enforces. The cursor already knows its column names, and the mapping ignores them. The statement is built elsewhere and can change on its own, so the coupling is fragile. The live data built from this class also watches both "TodoOne" and "Todo", which suggests a join. In a join, column order is easy to disturb.

The failure mode is the worst kind because it is silent. Suppose a statement selects color, id, date, completed, valid in that order. Today `getLong(0)` reads the color text, which SQLite coerces to 0 for a non-numeric string, and that becomes the id. The id value ends up in date. The date integer goes through `fromIntToBoolean` as completed. The valid column is read back as a string "1" or "0" and becomes the color. No exception is raised, and the history screen simply shows nonsense. With name lookup, the same statement gives color from index 0, id from 1, date from 2, completed from 3 and valid from 4. Every field lands where it belongs.

Name lookup alone has its own risk here, for the same join reason. Both joined tables probably have an `id` column. `Cursor.getColumnIndex` returns the first column with that name, and in a join that may not be the one this mapping currently reads at position 0. If I switched blindly to names, a statement that works today could start reading the other table's id. That would break the promise that current statements behave exactly as before.

So the lookup I want is layered, and it lives in one small static helper that takes the cursor, the expected name and the old position. The helper first checks whether the old position exists and whether the column there already carries the expected name, compared case-insensitively because SQLite column names are. If so, it keeps that position. If not, it asks the cursor for the first column with that name. If no column has that name at all, it falls back to the old position. The first rule keeps every currently aligned statement on exactly the indices it uses now. The last rule keeps statements that alias the columns to unexpected names working by position, as they do today.

I considered `getColumnIndexOrThrow` instead. It would make a missing name an error. But the column names I look for are an assumption about the statement. The entity fields are probably stored as `id`, `date`, `completed`, `valid` and `color`, and that still has to be checked against the query in the DAO. Throwing would turn a mismatch in that assumption into a crash for a query that works today. The positional fallback is the conservative choice.

I also considered resolving indices once and caching them on the object, since the statement is kept across calls. The cursor is new on every call, and resolution costs five lookups per query rather than per row. Resolving inside `call()` before the loop is simpler and keeps the indices tied to the cursor they describe. The five index locals stay final and keep their names, so the row loop does not change at all. The converter calls, the null check on color and the `finalize` release all stay as they are.

The names go into private constants next to the fields. Then the expected column names are written down once, where a maintainer can compare them with the SELECT list. Nothing public changes. The constructor, the two public fields and the return type stay the same, so `new ChallengeHistoriesQuery(this, query)` in the DAO compiles and behaves the same for its current statement. The header comment must change too, because it states that columns are read by fixed positions and that the order is mandatory. After the change, the order matters only as a fallback.

One edge case changes behaviour. Suppose the column at an old position has some other name, and a later column happens to carry the expected name. Today the old position is read; after the change, the named one is. That is the intended outcome for reordered statements. For an oddly aliased join it is a real difference, which is why the comment on the helper spells out the order of preference. A position beyond the column count is checked before `getColumnName`, thanks to the bounds test. If it also has no named match, it is returned as before and fails on read the same way it does now.

A test should build a cursor, for example a `MatrixCursor`, with the columns in the current order and confirm the mapped items are identical to today's. It should then permute the columns and check that id, date, completed, valid and color still map correctly, including a NULL color. It should cover columns under unknown aliases falling back to position. Finally, it should include a case with a duplicate `id` where position 0 is named `id`, to pin that the aligned position wins over the first match.

@@ -1,8 +1,10 @@
 /*
  * Runs the DAO's statement and maps each row into a new ChallengeHistory filled through its
- * setters, returning them in cursor order as a Callable. Columns are read by fixed positions 0 to
- * 4 (id, date, completed, valid, color), so the statement's SELECT list must match that order. The
- * statement is kept across calls and released only when this object is finalized.
+ * setters, returning them in cursor order as a Callable. Columns are looked up by name (id, date,
+ * completed, valid, color); a column whose name is not found falls back to its old fixed position
+ * 0 to 4, and a column already sitting at that position under its name is always kept there, so
+ * statements written in that order behave as before. The statement is kept across calls and
+ * released only when this object is finalized.
  */
 package app.todo.dao;
 
@@ -17,6 +19,15 @@
 import java.util.concurrent.Callable;
 
 public final class ChallengeHistoriesQuery implements Callable<List<ChallengeHistory>> {
+    /**
+     * Column names the ChallengeHistory fields are looked up by before falling back to position.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_COMPLETED = "completed";
+    private static final String COLUMN_VALID = "valid";
+    private static final String COLUMN_COLOR = "color";
+
     /**
      * DAO supplying both the database that is queried and the integer-to-boolean converter.
      */
@@ -33,11 +44,12 @@
     public List<ChallengeHistory> call() throws Exception {
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.this$0.__db, this.$statement, false, null);
         try {
-            final int _cursorIndexOfId = 0;
-            final int _cursorIndexOfDate = 1;
-            final int _cursorIndexOfCompleted = 2;
-            final int _cursorIndexOfValid = 3;
-            final int _cursorIndexOfColor = 4;
+            // Indices are resolved once per cursor, by name first and by old position otherwise.
+            final int _cursorIndexOfId = resolveColumnIndex(_cursor, COLUMN_ID, 0);
+            final int _cursorIndexOfDate = resolveColumnIndex(_cursor, COLUMN_DATE, 1);
+            final int _cursorIndexOfCompleted = resolveColumnIndex(_cursor, COLUMN_COMPLETED, 2);
+            final int _cursorIndexOfValid = resolveColumnIndex(_cursor, COLUMN_VALID, 3);
+            final int _cursorIndexOfColor = resolveColumnIndex(_cursor, COLUMN_COLOR, 4);
             // The list is presized to the row count; an empty cursor gives an empty list, never
             // null.
             final List<ChallengeHistory> _result = new ArrayList<ChallengeHistory>(_cursor.getCount());
@@ -70,6 +82,23 @@
         }
     }
 
+    /**
+     * Finds the column for one field. The old position wins when the column there already has the
+     * expected name, so joined statements that repeat a name keep reading the same column as
+     * before; otherwise the first column with that name is used, and if none has it the old
+     * position is returned unchanged.
+     */
+    private static int resolveColumnIndex(Cursor cursor, String name, int position) {
+        if (position < cursor.getColumnCount() && name.equalsIgnoreCase(cursor.getColumnName(position))) {
+            return position;
+        }
+        final int byName = cursor.getColumnIndex(name);
+        if (byName == -1) {
+            return position;
+        }
+        return byName;
+    }
+
     @Override
     protected void finalize() {
         $statement.release();
